The media viewer is meant to be a full-screen view, but its toolbar stays over the picture or GIF the whole time and there is no way to move it aside. Let the toolbar fade away after a few seconds without interaction, and let a single tap on the media hide it or bring it back. Pinch and double-tap gestures must not trigger it. A hardware key press should also bring it back, and rotation should keep the current state. It must stay put when there is nothing to display or when a screen reader's touch exploration is on. The system bars keep their present behaviour.

The activity binds a toolbar, gives it a navigation arrow and a listener, and then loads the media. Nothing in this setup ever changes the toolbar's visibility afterwards. The window itself goes to some trouble to be immersive, reapplying mFlags each time it regains focus, yet the app's own bar is a permanent strip. For a viewer with one item to show, that is the most obvious thing in the way.

The state I need is small: whether the toolbar is meant to be shown. I keep it as a boolean, mToolbarVisible, rather than reading the view's visibility, because during a fade-out the view is still technically visible although the decision to hide it has been made. Every change after onCreate goes through setToolbarVisible, so the flag, the pending timer and the animation cannot drift apart.

Detecting the tap is the delicate part. The still image already has its single touch listener slot taken by ImageMatrixTouchHandler, and a second setOnTouchListener call would simply replace it and kill zooming. So I wrap it: the new listener passes each event to a GestureDetector first and to the zoom handler second. It returns true itself, which pinch handling needs in any case, since a view that declines the first touch receives no second finger.

I act on onSingleTapConfirmed and not on onSingleTapUp. The zoom handler probably reacts to double taps, and with the earlier callback each double tap would flash the toolbar on its way to a zoom. The confirmed callback costs a short wait, but it fires only when no second tap follows. Pinches and drags never count as taps for the detector.

The GIF view has no touch handler, as the comment beside the zoom code says. I could give it a listener too, but a better catch-all is the activity's own onTouchEvent, which receives whatever no view consumed. That covers the GIF and also any empty margin around a small picture, or the whole window if an image fails to load and its view ends up with no size. Without this, an automatic hide could leave someone tapping on nothing. Because the still image's listener always returns true, one gesture never reaches the detector by both routes. The Toolbar widget consumes touches on itself, so a tap on its blank part does not hide it.

For the timed hide I post a Runnable on the toolbar with a four-second delay. Window focus is the natural signal for starting and stopping it. onWindowFocusChanged already runs when the activity comes up and when the share chooser or the permission dialog closes. An overflow popup takes focus as well, so the bar does not vanish underneath an open menu. Losing focus cancels the timer, regaining it starts a fresh one, and onStop cancels it once more as a safeguard.

The countdown should measure idleness, not age. onUserInteraction is called for each new touch and key, so restarting the timer there is enough. Suppose the window gains focus at 0 ms with a JPEG loaded. Under the present lines the toolbar is still there at 10,000 ms, and a tap reaches only the zoom handler. Under the new lines it starts to fade at 4,000 ms; if the user begins a pinch at 3,000 ms, the fade moves to 7,000 ms.

A second example is an image/gif item tapped after the bar has gone. Today such a tap has no effect on the toolbar. With the change, the activity's onTouchEvent hands it to the detector, the confirmed tap finds mToolbarVisible false, and setToolbarVisible(true) makes the bar visible, fades it to full alpha and starts another four-second wait. A tap while the bar is showing hides it without waiting for the timer.

I fade to INVISIBLE rather than GONE. If the layout happens to stack the toolbar above the image instead of overlaying it, GONE would resize the image view and the picture would jump on each toggle; INVISIBLE keeps every measurement and still lets touches through. A tap can also arrive mid-fade, so the end action checks the flag again before hiding the view, and a cancelled fade-out cannot blank a bar that has just been asked for.

Hiding controls on a timer can shut people out. With touch exploration on, a user moves through the buttons by feel and cannot be expected to know about a secret tap, so canHideToolbar refuses both the timer and the tap in that mode. If the mode is switched on while the bar is hidden, the next focus gain puts the bar back. Someone with a hardware keyboard has no tap at all, so onKeyDown reveals the bar on any non-system key and consumes that press. Back and volume count as system keys and go to the superclass as before.

The other refusal is an intent without data. Then there is no media to uncover, and the navigation arrow is the only useful thing on the screen, so the same method returns false and the toolbar stays up. MessageListNavigator builds the intent that opens this activity, and nothing about that has to change: no new extra is read and none is required.

Rotation probably recreates the activity, and a bar that reappears each time the phone turns would be irritating in a viewer. I save the flag in onSaveInstanceState and restore it straight after the toolbar is configured, setting alpha and visibility directly so there is no fade on arrival. A fresh start has no saved state, and the field's default of true applies.

I considered hiding the status bar together with the toolbar. I leave it alone. Changing the system flags can alter how the platform lays the window out around a display cutout, which risks moving the picture on each toggle. The system UI call in onWindowFocusChanged therefore still passes the same mFlags, and this work stays confined to the app's own bar.

A test should pin down the following: the bar fades once the delay passes with focus held and not after focus is lost; a single tap toggles it for both a still image and a GIF, while a double tap leaves it alone; recreation keeps a hidden bar hidden; and with no data URI, or with touch exploration on, neither waiting nor tapping hides it. Pinch zoom on a still image deserves a check by hand, since its handler now sits behind the wrapper.

@@ -5,11 +5,13 @@
  * mFileImage with a pinch-to-zoom touch handler, and both are loaded with Glide. setImmersiveMode
  * stores the system UI flags in mFlags, which are reapplied when the bars reappear and when the
  * window regains focus. A granted storage permission result downloads the file named by the "path"
- * extra.
+ * extra. The toolbar fades out after a few idle seconds; a single tap on the media toggles it and a
+ * key press brings it back. It stays when there is no data URI or touch exploration is on.
  */
 package com.norlerel.edison.messages.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,11 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
@@ -49,6 +55,10 @@
 public class MediaFileViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "MediaFileViewActivity";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
+    private static final long TOOLBAR_FADE_MILLIS = 200;
+    private static final long TOOLBAR_HIDE_DELAY_MILLIS = 4000;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.file_image) ImageView mFileImage;
     @BindView(R.id.gif_image) ImageView mGifImage;
@@ -58,6 +68,19 @@
      */
     private int mCurrentApiVersion;
     private int mFlags;
+
+    /**
+     * Whether the toolbar is meant to be shown. Already false while the toolbar is fading out.
+     */
+    private boolean mToolbarVisible = true;
+    private GestureDetector mTapDetector;
+
+    private final Runnable mHideToolbar = new Runnable() {
+        @Override
+        public void run() {
+            setToolbarVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,21 @@
         mToolbar.setNavigationContentDescription(R.string.cd_back_navigation_button);
         mToolbar.setNavigationOnClickListener(this);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            // Hidden before the activity was recreated, so it starts hidden without a fade.
+            mToolbarVisible = false;
+            mToolbar.setAlpha(0f);
+            mToolbar.setVisibility(View.INVISIBLE);
+        }
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Confirmed taps only, so a double tap does not flash the toolbar.
+                toggleToolbar();
+                return true;
+            }
+        });
         Uri uri = getIntent().getData();
         String mediaType = getIntent().getType();
         FileLogUtils.d(TAG, "Uri: " + uri + " ,Payload type: " + mediaType);
@@ -85,10 +123,31 @@
             } else {
                 mFileImage.setVisibility(View.VISIBLE);
                 // Only the static image gets the zoom handler; the GIF view has none.
-                mFileImage.setOnTouchListener(new ImageMatrixTouchHandler(this));
+                final View.OnTouchListener zoomHandler = new ImageMatrixTouchHandler(this);
+                mFileImage.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        mTapDetector.onTouchEvent(event);
+                        zoomHandler.onTouch(view, event);
+                        // Always handled here, so onTouchEvent never sees the same gesture again.
+                        return true;
+                    }
+                });
                 Glide.with(this).load(uri).into(mFileImage);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mToolbar.removeCallbacks(mHideToolbar);
     }
 
     @Override
@@ -192,6 +251,31 @@
         finish();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every new touch or key press restarts the idle countdown.
+        scheduleToolbarHide();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Receives the touches no view handled: those on the GIF and on any empty area.
+        mTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard users cannot tap the media, so any key but back, volume and the like reveals
+        // the toolbar.
+        if (!mToolbarVisible && !event.isSystem()) {
+            setToolbarVisible(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @TargetApi(19)
     private void setImmersiveMode() {
         Window w = getWindow();
@@ -232,5 +316,63 @@
         if(mCurrentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(mFlags);
         }
+        // An open menu or dialog takes the focus, so the toolbar does not vanish beneath it.
+        if (!hasFocus) {
+            mToolbar.removeCallbacks(mHideToolbar);
+        } else if (mToolbarVisible) {
+            scheduleToolbarHide();
+        } else if (!canHideToolbar()) {
+            // Touch exploration was switched on while the toolbar was hidden.
+            setToolbarVisible(true);
+        }
+    }
+
+    private void toggleToolbar() {
+        if (!mToolbarVisible) {
+            setToolbarVisible(true);
+        } else if (canHideToolbar()) {
+            setToolbarVisible(false);
+        }
+    }
+
+    private void setToolbarVisible(boolean visible) {
+        mToolbarVisible = visible;
+        mToolbar.removeCallbacks(mHideToolbar);
+        mToolbar.animate().cancel();
+        if (visible) {
+            mToolbar.setVisibility(View.VISIBLE);
+            mToolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+            scheduleToolbarHide();
+        } else {
+            mToolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // INVISIBLE keeps the layout, so the media does not move.
+                            if (!mToolbarVisible) {
+                                mToolbar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void scheduleToolbarHide() {
+        mToolbar.removeCallbacks(mHideToolbar);
+        if (mToolbarVisible && hasWindowFocus() && canHideToolbar()) {
+            mToolbar.postDelayed(mHideToolbar, TOOLBAR_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * The toolbar stays when there is no media to uncover, and during touch exploration, where its
+     * buttons have to remain findable.
+     */
+    private boolean canHideToolbar() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean touchExploration = accessibilityManager != null
+                && accessibilityManager.isTouchExplorationEnabled();
+        return getIntent().getData() != null && !touchExploration;
     }
 }
